A DOK_DIPERSAMAKAN row can point at the document it replaces through idDokDiganti, but that reference is numeric while idDok is text. Today nothing in the row helps with this. Every piece of code that wants to know which document replaces which, or which documents are still in force, has to convert and compare the two values by hand. That is easy to get wrong with padded text or with numbers carrying a scale. The row should be able to tell whether it replaces another row, find that row in a list, and filter a list down to the documents that nothing in it replaces. Bean mapping must keep working exactly as it does now.

The class is a plain JavaBean for one DOK_DIPERSAMAKAN row. A BeanListHandler builds a list of them from query aliases, each through its setter. The field comments already point at the awkward part: idDok is a String, idDokDiganti is a BigDecimal, and matching one document against another needs a type conversion. The comment on idDokDiganti says a test row, DOK-005, carries 3 there, so replacement references do occur in practice. The caller gets a List<DokDipersamakan> from BeanListHandler, and that list is the natural thing to resolve replacements in.

Right now the bean offers nothing but getters and setters, so every consumer has to do the conversion itself. The obvious shortcuts are both fragile. Comparing idDokDiganti.toString() with idDok fails as soon as the text column is padded, as in " 3" versus "3". Parsing idDok and calling equals on the two BigDecimals fails when the numeric column comes back with a scale: 3.0 equals 3 is false in BigDecimal, although both point at the same document. The knowledge of how these two fields relate belongs on the row that holds them, so I want it to live here once.

The main constraint is the bean mapping. BeanListHandler goes through the JavaBeans introspector, which treats any public getX or isX method as a property. A new read-only property probably does no harm, because it has no setter for the mapper to call. Still, I would rather the mapper see exactly the same property set as before. So none of the new instance methods start with get or is. The names I settle on are idDokSebagaiAngka, merupakanPengganti, menggantikan and cariYangDiganti, plus a static saringYangBerlaku, and the introspector ignores statics entirely. No field, getter or setter changes, so the query aliases keep matching.

idDokSebagaiAngka is the single place where the text ID becomes a number. It returns null for a null idDok, for one that is blank after trimming, and for one that BigDecimal cannot parse, by catching NumberFormatException. Trimming matters because CHAR-style columns often arrive padded. Returning null rather than throwing matters because idDok is free text and may hold values that are not numeric; such a row simply cannot be the target of a numeric reference. Nothing else in the class depends on idDok being numeric, so the current getter stays untouched.

merupakanPengganti only says whether idDokDiganti is filled. menggantikan(lain) is the real comparison: it is true when this row's idDokDiganti compares equal, via compareTo, to the parsed idDok of the other row. I use compareTo rather than equals on purpose. It is what makes 3 and 3.0 the same reference, and it is the exact weakness a hand-written check would trip over.

Edge cases in menggantikan: a null argument gives false, a row without idDokDiganti gives false, and a target whose idDok does not parse gives false. I also make a row never replace itself, by checking identity with lain == this. Data where a document names its own ID as the one it replaces would otherwise make it vanish from any filtered list, which is surely not what anybody means. Two separate objects carrying identical data are still compared normally; I do not try to guess intent beyond identity.

cariYangDiganti walks a collection and returns the first element this row replaces, or null. A null collection or a row that replaces nothing gives null at once, without iterating. Returning the first match is a deliberate choice: if the list holds two rows with the same numeric idDok, the data itself is ambiguous, and the first one in list order is the most predictable answer.

saringYangBerlaku is the piece that answers the real question: which documents in this list are still in force? It keeps every non-null row for which no other non-null row in the same collection reports menggantikan, in the original order, and returns a fresh ArrayList. The input collection is never modified, and a null collection yields an empty list. Chains come out correctly without special handling. If A is replaced by B and B by C, then A is dropped because B replaces it and B is dropped because C replaces it, leaving only C. A reference pointing at a document outside the list does not drop anything, because only rows inside the collection are considered.

The filter is quadratic. I accept that: a list of these documents for one pemungut and masa is small, and building a map keyed by numeric ID would have to deal with BigDecimal scale in the keys anyway, by normalising or stripping trailing zeros. That would put a second comparison rule beside compareTo. One nested loop over menggantikan keeps a single definition of "replaces".

Take two rows, P with idDok " 3" and idDokDiganti null, and Q with idDok "5" and idDokDiganti 3.0. Under the present code there is nothing to ask. A caller doing idDokDiganti.toString().equals(idDok) compares "3.0" with " 3" and gets false, and P stays in force wrongly. With the new methods, P.idDokSebagaiAngka() trims to "3" and gives 3, and Q.menggantikan(P) compares 3.0 with 3 and gets 0 from compareTo, so true. saringYangBerlaku over [P, Q] returns [Q]. For a row R with idDok "DOK-005" and any idDokDiganti, R.idDokSebagaiAngka() is null. Nothing can replace R, so R always survives the filter unless it is itself a replaced target by some other rule, and there is none.

Beyond the methods, the new code needs java.util.ArrayList, Collection and List imported, all standard library. The header comment now says "Every field has exactly one getter and one setter and no other logic", which stops being true, so I reword it. I keep the promise that matters to the mapper: one getter and one setter per field, helpers not named like properties. I keep the closing warning about renaming aliases. The idDok comment should say where the conversion now happens instead of only warning that one is needed. The idDokDiganti comment should say that the comparison goes through compareTo, so that 3 and 3.0 match. The Indonesian class javadoc about BeanListHandler and the npwpPemunggut spelling stays as it is, since it remains accurate.

Callers see no difference unless they call the new methods. The BeanListHandler line still compiles, still fills the same properties, and still returns the same list. The getters return the same values. saringYangBerlaku hands back a new list rather than a view, so a caller can keep using its original list unchanged.

Tests should pin the following. idDokSebagaiAngka turns " 3" into 3 and gives null for null, "", "   " and "DOK-005". menggantikan is true for idDokDiganti 3.0 against idDok "3" and false against itself, against null, and against a non-numeric idDok. cariYangDiganti returns the matching element or null. saringYangBerlaku keeps order, drops each row in a chain except the last, ignores null elements, leaves the input collection unchanged, and returns an empty list for null. One more test should map a row through BeanListHandler and confirm that every existing property is still set from its alias.

@@ -1,14 +1,20 @@
 /*
  * Carries one DOK_DIPERSAMAKAN row as a plain JavaBean: a bean-mapping result handler creates it
  * and fills each property through its setter from a query column alias with the same name. Every
- * field has exactly one getter and one setter and no other logic. This means renaming a property
- * also requires changing the matching alias in the query, or that value stays null.
+ * field has exactly one getter and one setter. Beside them the class offers a few helpers, none of
+ * them named like a bean property, that follow the replacement reference from idDokDiganti to the
+ * document it points at, so the bean mapping sees the same properties as before. This means
+ * renaming a property also requires changing the matching alias in the query, or that value stays
+ * null.
  */
 package id.go.velnozo.dbput.domain;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Satu baris DOK_DIPERSAMAKAN, diisi BeanListHandler dari alias kolom query di
@@ -17,8 +23,8 @@
 public class DokDipersamakan {
 
     /**
-     * Text, while idDokDiganti is numeric, so matching one document against another needs a type
-     * conversion.
+     * Text, while idDokDiganti is numeric; idDokSebagaiAngka() does the type conversion so that
+     * matching one document against another happens in one place.
      */
     private String idDok;
     private String npwpPemunggut;
@@ -31,7 +37,9 @@
      */
     private Date tanggalDok;
     /**
-     * Numeric reference to another document's ID; in AppTest, DOK-005 carries 3 here.
+     * Numeric reference to another document's ID; in AppTest, DOK-005 carries 3 here. It is
+     * compared with compareTo against the numeric idDok of the other document, so 3 and 3.0 point
+     * at the same document.
      */
     private BigDecimal idDokDiganti;
     private BigDecimal dpp;
@@ -53,6 +61,25 @@
         this.idDok = idDok;
     }
 
+    /**
+     * idDok as a number, after trimming; null when idDok is null, blank or not a number, in which
+     * case no idDokDiganti can point at this row.
+     */
+    public BigDecimal idDokSebagaiAngka() {
+        if (idDok == null) {
+            return null;
+        }
+        String teks = idDok.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(teks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNpwpPemunggut() {
         return npwpPemunggut;
     }
@@ -101,6 +128,40 @@
         this.idDokDiganti = idDokDiganti;
     }
 
+    /**
+     * True when this row replaces another document, that is when idDokDiganti is filled.
+     */
+    public boolean merupakanPengganti() {
+        return idDokDiganti != null;
+    }
+
+    /**
+     * True when idDokDiganti of this row points at the numeric idDok of {@code lain}. A row never
+     * replaces itself, and a row whose idDok is not numeric cannot be replaced.
+     */
+    public boolean menggantikan(DokDipersamakan lain) {
+        if (lain == null || lain == this || idDokDiganti == null) {
+            return false;
+        }
+        BigDecimal idLain = lain.idDokSebagaiAngka();
+        return idLain != null && idDokDiganti.compareTo(idLain) == 0;
+    }
+
+    /**
+     * The first document in {@code daftar} that this row replaces, or null when there is none.
+     */
+    public DokDipersamakan cariYangDiganti(Collection<DokDipersamakan> daftar) {
+        if (daftar == null || idDokDiganti == null) {
+            return null;
+        }
+        for (DokDipersamakan lain : daftar) {
+            if (menggantikan(lain)) {
+                return lain;
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getDpp() {
         return dpp;
     }
@@ -156,4 +217,33 @@
     public void setStatusFaktur(String statusFaktur) {
         this.statusFaktur = statusFaktur;
     }
+
+    /**
+     * The rows of {@code daftar} that no other row in {@code daftar} replaces, in their original
+     * order. In a chain of replacements only the last document remains; a reference to a document
+     * outside the collection drops nothing. Null entries are skipped, the collection itself is left
+     * unchanged, and a null collection gives an empty list.
+     */
+    public static List<DokDipersamakan> saringYangBerlaku(Collection<DokDipersamakan> daftar) {
+        List<DokDipersamakan> berlaku = new ArrayList<DokDipersamakan>();
+        if (daftar == null) {
+            return berlaku;
+        }
+        for (DokDipersamakan dok : daftar) {
+            if (dok == null) {
+                continue;
+            }
+            boolean diganti = false;
+            for (DokDipersamakan lain : daftar) {
+                if (lain != null && lain.menggantikan(dok)) {
+                    diganti = true;
+                    break;
+                }
+            }
+            if (!diganti) {
+                berlaku.add(dok);
+            }
+        }
+        return berlaku;
+    }
 }
